The policy screen reads the stored policies once, when it is created, and never again. If the policies change while the screen is in the background, coming back to it still shows the old keys and values, and nothing tells the user they are out of date. The screen should show the policies as currently stored each time it returns to the foreground, including added, changed and removed entries, and an empty list when none are stored any more. If nothing has changed, the rows on display should be left alone. Updating while the screen stays in front is not needed.

The screen takes a single snapshot. onCreate passes the result of loadPolicies straight to observeItems, and loadPolicies makes a new MutableLiveData, fills a list from ProtectionState.getInstance().getPolicies() and calls setValue once. The activity keeps no reference to that live data, so after onCreate returns it has no way to publish a second value. The header comment says as much: the rows show the policies as they were when the screen was created.

That would be fine if an activity were created every time the user looked at it, but it is not. Pressing Home and coming back, or returning from another screen on top, normally resumes the same instance without running onCreate again. The policies live in ProtectionState, outside the activity, so they can probably change in the meantime. A screen whose whole job is to show the stored policies then shows superseded ones, and it looks exactly the same as when it is right.

Take a policy object of {"scan":"daily"} when the screen is created. The list holds one item, scan with daily. The user leaves, the stored object becomes {"scan":"weekly","usb":"block"}, and the user returns. Under the present lines nothing reads the policies again, so the single row still says daily and usb is missing. With the new lines, resuming builds a list of two items, finds it differs from the one held by the live data, and sets it, so the observer receives scan with weekly and usb with block.

The machinery for a second value is already half there, because the list reaches the screen through live data rather than being handed over once. What is missing is a reference to that live data and a moment to read again. So I keep the instance made in onCreate in a private field, observe that same instance, and publish into it later. Calling observeItems(loadPolicies()) again on each return would be shorter, but every call would observe a further live data object, and the earlier observers would probably stay registered for the life of the activity.

loadPolicies is public and returns a fresh, already filled MutableLiveData on each call. I want that to stay true for anyone who calls it, so I do not turn it into a getter for the shared field. Instead, the part that builds the list moves into a private readPolicies that returns the plain list, and loadPolicies wraps its result just as before. The refresh uses the same reader, so the first display and later ones cannot drift apart in how they turn the JSON into rows.

For the moment to refresh I choose onResume over onStart. onStart covers a return from the background, but not a case where the activity was only paused, for example behind a translucent screen. onResume covers both. It also runs right after the first onCreate, which means one extra read of the policies at start-up. That read copies the keys of one JSON object in memory and ends in the comparison, so I accept it rather than carry a first-time flag.

The comparison matters because a resume is frequent and a policy change is probably rare. Setting a new list every time would wake the observer for nothing, and depending on how the base class applies a list, that could rebind rows or disturb the scroll position. List equality goes item by item through PolicyItem.equals, whose comment says it compares keys and treats values as differing when only one is null. For {"scan":"daily"} read twice, the two lists are equal, setValue is not called and the display is untouched. If scan goes from daily to weekly, the values differ and the list is published.

Removal works through the same path, because the whole list is compared and replaced rather than merged. If usb disappears, the new list is one item shorter and therefore unequal. If getPolicies returns null after having returned something, readPolicies gives an empty list, which differs from the old one and clears the rows. If there were no policies before either, two empty lists are equal and nothing happens. List equality also looks at order, so the same entries in a different order count as a change, which is right for a screen that shows them in that order.

Threading stays as it is. setValue has to run on the main thread, and onResume runs there just as onCreate does. I declare onResume public, as onCreate is here, which is a legal override whether the base class has it protected or public. The field is assigned in onCreate, which always runs before onResume on the same instance, so the refresh does not need to allow for a missing live data object.

One assumption remains to be checked in BaseListActivity: that observeItems treats each value as the complete list and does not append it to what it already has. Since it takes live data, that is probably so. The comments need attention too. The header states the snapshot behaviour as fact and would become false, and the note on PolicyItem should say that its equality now decides whether the screen updates, so that nobody later narrows it to keys only.

A test should pin down four things using a controllable policy object. After a value changes and the activity is paused and resumed, the observed list carries the new value. After a key is removed, its item is gone. After the policies become null, the list is empty. And with unchanged policies, an observer on the live data sees no second value after a resume. A change made while the screen stays resumed is not picked up until the next resume, and the header comment now says so plainly.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored policies as key and value rows. loadPolicies copies each key of the policy JSON
  * into a PolicyItem with its string value and wraps the list in live data, and onCreate installs
- * an adapter for the shared log-item layout before observing that data. The list is set once, so
- * the rows show the policies as they were when the screen was created.
+ * an adapter for the shared log-item layout before observing that data. onResume reads the policies
+ * again and publishes them when they differ, so the rows show the policies as they were when the
+ * screen last came to the foreground. A change made while the screen stays in front appears only
+ * after the next resume.
  */
 package com.pelsavio.entsecurity.saas.ui;
 
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public class PolicyActivity extends BaseListActivity<PolicyActivity.PolicyItem> {
+    /**
+     * The live data the rows are observed from; assigned in onCreate and updated in place, so the
+     * list is only ever observed once.
+     */
+    private MutableLiveData<List<PolicyItem>> policies;
+
     @Override
     public void onItemCountChanged(int itemCount) {
     }
@@ -35,7 +43,8 @@
 
     /**
      * Key and value for one row; equals compares keys and treats two null values as equal, while a
-     * null and a non-null value differ.
+     * null and a non-null value differ. refreshPolicies relies on this to tell whether the stored
+     * policies have changed, so both the key and the value have to take part.
      */
     public static class PolicyItem {
         public String key;
@@ -53,11 +62,10 @@
     }
 
     /**
-     * The list is built synchronously and set with setValue, which must run on the main thread, as
-     * it does from onCreate; when no policies are stored the list is empty rather than null.
+     * Copies the policies stored right now into a new list; when no policies are stored the list is
+     * empty rather than null.
      */
-    public MutableLiveData<List<PolicyItem>> loadPolicies() {
-        MutableLiveData<List<PolicyItem>> result = new MutableLiveData<>();
+    private List<PolicyItem> readPolicies() {
         List<PolicyItem> data = new ArrayList<>();
         JSONObject jsonObj = ProtectionState.getInstance().getPolicies();
         if (jsonObj != null) {
@@ -71,8 +79,28 @@
                 data.add(item);
             }
         }
-        result.setValue(data);
+        return data;
+    }
+
+    /**
+     * The list is built synchronously and set with setValue, which must run on the main thread, as
+     * it does from onCreate. Each call returns new live data holding the policies of that moment.
+     */
+    public MutableLiveData<List<PolicyItem>> loadPolicies() {
+        MutableLiveData<List<PolicyItem>> result = new MutableLiveData<>();
+        result.setValue(readPolicies());
         return result;
+    }
+
+    /**
+     * Publishes the stored policies to the observed live data, but only when they differ from the
+     * list it already holds, so an unchanged list does not disturb the rows. Main thread only.
+     */
+    private void refreshPolicies() {
+        List<PolicyItem> current = readPolicies();
+        if (!current.equals(policies.getValue())) {
+            policies.setValue(current);
+        }
     }
 
     @Override
@@ -96,6 +124,14 @@
             }
         });
 
-        observeItems(loadPolicies());
+        policies = loadPolicies();
+        observeItems(policies);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The policies may have changed while the screen was in the background
+        refreshPolicies();
     }
 }
